The divider decoration only paints its bars over the children and never reserves room for them. Its item-offsets override checks for the last item and then returns without setting anything. So in a plain list each bar covers the first pixels of the next item, and the bar after the last item hangs over whatever follows. Callers who want real gaps have to pad their own layouts. Some even size the list by hand from the divider thickness.

I want an opt-in way for the decoration to push items apart by the bar's thickness and paint the bar into that gap. It should respect the existing skip-first and show-last choices. Lists that don't opt in must look exactly as they do today.

Today onDrawOver creates a Paint and, depending on orientation, runs one of two passes. In the HORIZONTAL pass each bar starts at the child's bottom plus its bottom margin and runs size pixels down. In the other pass it starts at the child's right plus its right margin and runs size pixels across. Neither pass moves any child. getItemOffsets is overridden, but its body only asks isLastItem and returns in both cases, so outRect is never touched. The decoration therefore contributes zero insets.

In a linear list this means the bar is painted over the first size pixels of the next child. Here is an example with three items, each 100 px tall, size 2, no margins and the default showLast true. The children sit at y 0–100, 100–200 and 200–300. The bars land at 100–102, 200–202 and 300–302. The first two cover the top edge of items one and two, and the third covers whatever is drawn below the last item. With thin grey lines on white rows this is barely noticeable. It becomes obvious with thicker bars, or with rows that have a coloured or bordered top edge.

Callers already work around this. One dialog builds the decoration and then passes decoration.getSize() into its layout manager as a divider height, so the manager itself leaves room. That shows the need is real. It also means the decoration must not start reserving room by default, or that list would count the gap twice. The new behaviour therefore has to be opt-in through the Builder, and a decoration built without the new setting must produce the same insets and draw the same bars as it does now.

The natural home for the reservation is getItemOffsets. The override already exists and already consults isLastItem, which shows it was meant for this. With reservation on, an item that gets a bar receives size pixels of bottom inset in the HORIZONTAL pass, or right inset in the other pass. No other change to drawing positions is needed.

A layout manager lays a child out inside its decorated bounds, with the margin sitting inside the inset. So the reserved strip runs exactly from child bottom plus bottom margin to that value plus size, and that is where drawHorizontal already paints. The same holds for the right edge and drawVertical.

With reservation on, the three-item example becomes items at 0–100, 102–202 and 204–304, with bars at 100–102, 202–204 and 304–306. Each bar fills its gap and covers nothing. With showLast set to false, the last item gets no inset and no bar. The items sit at 0–100, 102–202 and 204–304, and nothing is drawn after 304.

The awkward part is skipFirst. The horizontal pass skips child index 0, which is the first attached view, not adapter position 0. After scrolling it is some middle item. If the inset followed that same rule, insets would change as views are attached and detached. RecyclerView caches insets per view and only recomputes them when they are marked dirty, so the gaps would jump around. The inset has to be decided by adapter position instead.

But if the inset skips adapter position 0 while the drawing still skips child index 0, a scrolled list shows an empty gap under whatever view happens to be first on screen. So, only when reservation is on, the draw pass must follow adapter position 0 too. When reservation is off, the old index-0 rule stays exactly as it is, so current callers see no difference. I am keeping the vertical pass's lack of skipFirst handling. It has never honoured the flag, and the inset for that orientation should match what it draws.

To keep the draw passes and the inset in agreement, I want one place that decides whether a child gets a bar. A private helper takes the parent, the child and its index among the attached views. It returns false for the last item (through isLastItem, so showLast is still honoured). It returns true when the orientation is not HORIZONTAL or skipFirst is off. Otherwise it checks adapter position 0 when reserving space, or index 0 when not.

Both draw loops call this helper in place of their own checks. drawHorizontal loses its separate skipFirst test, which moves into the helper with the same meaning when reservation is off. Fetching the child before the index test instead of after it changes nothing visible. getItemOffsets calls the helper only when reservation is on and passes -1 as the index, because that branch never reads it.

Alternatives the code suggests are worse. I could change skipFirst to adapter position everywhere, but that changes what existing callers see and contradicts the documented rule. I could teach the layout manager about dividers, as that dialog's manager already does, but that ties the decoration to one manager class. It also leaves every other list, linear or not, without the option. Insets are the mechanism RecyclerView provides for exactly this job.

On edge cases: ensureSize turns 0 into 1 dp but leaves negative sizes alone, and a negative inset would pull items into each other. The gap is therefore clamped to zero while drawing stays as it was. The insets RecyclerView hands to each decoration start at zero, so returning early leaves them unset, and that is the whole of the default behaviour.

isLastItem compares against itemCount − 1. With showLast false and reservation on, appending an item does not by itself refresh the cached insets of the previous last item. A caller that appends should notify that item as changed, or invalidate the item decorations, so its gap appears. Views being removed report NO_POSITION. Such a view is not position 0, so it keeps its gap while it animates out, which is harmless.

Beyond the helper and the inset logic, the Builder needs a field, defaulting to false, a setter that returns the Builder like the others, and a line in build that copies the flag. The decoration needs the field itself. It also gets a small getter so code that sizes lists from getSize can tell whether the gap is already reserved.

The comments need updating in several places: the class comment that says bars are simply drawn over children, the skipFirst field comment that says the skip is always by child index, and the Builder defaults comment.

A test should pin several things down. With reservation off, getItemOffsets leaves outRect at zero for every item, and the bar rectangles match today's. With reservation on and size 2, a HORIZONTAL list gets a bottom inset of 2 on every item but the last when showLast is false, and on every item when it is true. The other orientation gets a right inset instead. With skipFirst and reservation on, adapter position 0 gets neither inset nor bar even after the list scrolls, and the first attached child at a later position still gets both. A negative size gives a zero inset.

@@ -5,6 +5,10 @@
  * thickness size to the right of each child down the parent's height. startOffset and endOffset
  * inset each bar from the parent's padding at its two ends, and isLastItem lets the bar after the
  * adapter's final item be dropped.
+ *
+ * By default the bars are painted over the children and take no room of their own, so a bar covers
+ * the edge of the next item. When the Builder asks for reserved space, getItemOffsets keeps a gap
+ * of thickness size after every item that gets a bar, and the bar is painted into that gap.
  */
 package com.torravel.foreign.recycler.decoration;
 
@@ -40,13 +44,19 @@
   private int orientation;
   /**
    * Used only by the horizontal pass, which skips child index 0, the first attached view; after
-   * scrolling that need not be adapter position 0.
+   * scrolling that need not be adapter position 0. When space is reserved the skip follows adapter
+   * position 0 instead, so that the kept gap and the drawn bar always agree.
    */
   private  boolean skipFirst;
   /**
    * When true, isLastItem always reports false, so the final item also gets a bar.
    */
   private  boolean showLast;
+  /**
+   * When true, getItemOffsets keeps a gap of size pixels after each item that gets a bar, below it
+   * in the HORIZONTAL pass and to its right otherwise; when false the bars take no room.
+   */
+  private  boolean reserveSpace;
 
 
   /**
@@ -59,7 +69,7 @@
     int childCount=parent.getChildCount();
     for(int i=0;i<childCount;i++){
       View child=parent.getChildAt(i);
-      if(isLastItem(parent,child)){
+      if(!hasDivider(parent,child,i)){
         continue;
       }
       RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,6 +90,26 @@
     // Compares the adapter position with itemCount − 1: with 10 items only the child at position 9
     // matches.
     return  parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1;
+  }
+
+  /**
+   * Whether the bar after child is drawn and, with reserveSpace, whether its gap is kept. index is
+   * the child's place among the attached views; it matters only to the horizontal skipFirst check
+   * when no space is reserved, which keeps the rule of skipping child index 0.
+   */
+  private  boolean hasDivider(RecyclerView parent,View child,int index){
+    if(isLastItem(parent,child)){
+      return  false;
+    }
+    if(orientation!=HORIZONTAL||!skipFirst){
+      return  true;
+    }
+    if(reserveSpace){
+      // The gap is kept per adapter position, so the bar follows the same rule; otherwise a
+      // scrolled list would show an empty gap under whichever view happens to be attached first.
+      return  parent.getChildAdapterPosition(child)!=0;
+    }
+    return  index!=0;
   }
 
 
@@ -106,11 +136,8 @@
     int right=parent.getWidth()-parent.getPaddingRight()-endOffset;
     int childCount=parent.getChildCount();
     for(int i=0;i<childCount;i++){
-      if(skipFirst&&i==0){
-        continue;
-      }
       View child = parent.getChildAt(i);
-      if(isLastItem(parent,child)){
+      if(!hasDivider(parent,child,i)){
         continue;
       }
 
@@ -124,21 +151,44 @@
 
 
 
+  /**
+   * Reserves no room unless the Builder asked for it; the insets RecyclerView hands in start at
+   * zero, so returning early leaves the item where it was. With reserved space, an item that gets a
+   * bar is given size pixels below it in the HORIZONTAL pass, or to its right in the other one, and
+   * the bar is then drawn into that gap. A negative size reserves nothing.
+   */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-if(isLastItem(parent,view)){
-return;
-}
+    if(!reserveSpace){
+      return;
+    }
+    if(!hasDivider(parent,view,-1)){
+      return;
+    }
+    int gap=Math.max(size,0);
+    if(orientation==HORIZONTAL){
+      outRect.set(0,0,0,gap);
+    }else{
+      outRect.set(0,0,gap,0);
+    }
   }
 
   public  int getSize() {
     return size;
   }
 
-
-  /**
-   * Defaults are HORIZONTAL, showLast true, skipFirst false, offsets 0 and colour 0, which Android
-   * reads as fully transparent.
+  /**
+   * Whether getItemOffsets keeps room for the bars, for callers that size the list themselves from
+   * getSize and must not count the gap twice.
+   */
+  public  boolean isReserveSpace() {
+    return reserveSpace;
+  }
+
+
+  /**
+   * Defaults are HORIZONTAL, showLast true, skipFirst false, reserved space off, offsets 0 and
+   * colour 0, which Android reads as fully transparent.
    */
   public static class Builder{
   private int size;
@@ -148,6 +198,7 @@
   private int orientation = DividerDecoration.HORIZONTAL;
   private boolean showLast=true;
   private boolean skipFirst=false;
+  private boolean reserveSpace=false;
 
   public Builder() {
   }
@@ -181,6 +232,17 @@
   this.skipFirst=skipFirst;
   return this;
 }
+
+  /**
+   * When true, every item that gets a bar is pushed apart from the next one by size pixels, so the
+   * bar no longer covers the edge of the following item. Off by default, which keeps the bars
+   * painted over the children; a list whose layout manager already adds the divider height itself
+   * should leave it off, or the room is counted twice.
+   */
+  public Builder setReserveSpace(boolean reserveSpace) {
+    this.reserveSpace = reserveSpace;
+    return this;
+  }
 
   /**
    * height and color are aliases that forward to setSize and setColor.
@@ -223,6 +285,7 @@
     decoration.orientation=orientation;
     decoration.showLast=showLast;
     decoration.skipFirst=skipFirst;
+    decoration.reserveSpace=reserveSpace;
     return decoration;
     }
   }
